The date helpers hand out shared SimpleDateFormat instances, including the ISO one, that any thread can use at any time. The lock on the parsing and time methods does not cover that direct use, so two threads working at once can produce a wrong timestamp or a wrongly parsed date. That same lock also makes unrelated date work queue up, even while a parse failure is being logged. Make all the shared formats safe for concurrent use, without one lock around everything, and make the parsing order easy to follow. Existing callers, results and log messages must stay as they are.

The root of the problem is that SimpleDateFormat is mutable. It holds a Calendar as working state: formatting sets that calendar to the date and reads the fields back out, and parsing clears it and fills it in again. DATE_FORMAT, DATE_TIME_FORMAT, SHORT_DATE_TIME_FORMAT and ISO_FORMAT are each one static instance, so every thread that uses one of them works on the same calendar.

The present protection is the synchronized keyword on static methods such as now, parseDate, parseDateLogged and truncateToDay, which all take the class lock. That orders those methods among themselves, but nothing else. getIsoFormat returns ISO_FORMAT itself without a lock, and once it has returned, whatever the caller does with the object is outside any protection. The file logger does exactly that: it calls getIsoFormat().format(new Date()) for each line it writes. The three public formats have no protection at all, and several screens format with them directly.

A concrete interleaving shows the damage. One thread is inside parseDateLogged, holding the class lock, and ISO_FORMAT has just cleared its calendar to build a result. Another thread formats the current time through getIsoFormat and sets the same calendar. Depending on timing, the logged text can show the cleared 1970 date, or the parse can return a Date made from the other thread's value. Neither case throws, so the wrong value simply travels on. Since now and the ISO output also feed fields such as a last updated date, a bad value may well end up in saved data.

The class lock has a cost as well. parseDateLogged calls LogUtil.warn and LogUtil.debug while holding it, so a badly formatted date keeps every other synchronized date helper waiting for the length of the logging call, which probably includes file writing. Holding a lock while calling out into another class is also a poor habit, because I would have to check what locks that class takes before I could rule out a deadlock.

Adding synchronized to more static methods does not solve this, because the instances escape: through getIsoFormat and through the public fields. A ThreadLocal per format would work for ISO_FORMAT, but the public fields have to remain plain SimpleDateFormat fields, since callers assign DATE_FORMAT to their own variable and call format on the others. Creating a new formatter per call has the same limit. Moving the output to Joda formatters would be immutable, but the ISO pattern ends in ZZZZZ after a literal 0000, and I do not want to risk a changed offset text or a change in how lenient parsing is.

What fits all four is to put the guard into the object itself. GuardedDateFormat extends SimpleDateFormat and synchronizes the three methods that do the work on the calendar: format with a StringBuffer and FieldPosition, formatToCharacterIterator, and parse with a ParsePosition. The convenience calls, format(Date), format(Object) and parse(String), all end up in those methods, so a caller that passes a millisecond value to DATE_TIME_FORMAT is covered just as one that passes a Date. The field types and the return type of getIsoFormat stay the same, so callers compile and behave as before.

The lock now belongs to one formatter and lasts for one format or parse call. Nothing in those three methods calls back into the application, so the lock cannot take part in a deadlock with logging, and work on DATE_FORMAT no longer waits for work on ISO_FORMAT. There is one limit I accept: a caller that reconfigures a shared instance, by applying a new pattern or setting another zone, still affects everybody. That is true today as well, and I note it in the comment on the class.

Once the instances guard themselves, the synchronized keyword on the static methods has no purpose. compareToToday and formatMillis work on objects local to the call, apart from the parse step. nowTimestamp, toMinutesString and truncateToDay pass strings from one helper to another and keep no state between the steps. None of them needs several steps to be atomic, so I drop the keyword from all eight methods. Only code that synchronizes on the class from outside could notice, and I think that is unlikely.

Dropping the lock makes it important to see which parsing steps touch mutable state, and the present parseDateLogged hides this well. Each step sits in the catch block of the previous one, six levels deep, and the exception variables run e1, ise, e, e3, e4 and e2. I rewrite it as a flat sequence: the shared ISO format, the plain integer check, the three strict Joda parsers in a loop, and then the looser ISO_PARSER. Only the first step uses a guarded mutable formatter. The Joda DateTimeFormatter is immutable and safe to share, so the rest needs no lock.

The order and the outcomes have to stay exactly the same. With "12345", the present code fails on ISO_FORMAT, succeeds in Integer.parseInt and returns null without logging anything. In the new code parseSharedIso gives null, isPlainInteger gives true, and the method again returns null silently. The digits of a number too large for an int still fail parseInt and go on to the Joda parsers, as they do now.

With "01/06/2020" the present code fails on the shared format, on parseInt and on all three strict parsers, logs the "incorrect ISO8601 format, fail safe will be used" warning, and then gets 1 June 2020 at midnight in the default zone from ISO_PARSER. The new sequence takes the same steps and logs the same warning before the last attempt, even though that attempt succeeds. For text that nothing accepts, the debug message follows and null comes back. With logError false neither message is written.

Null can serve as the "did not match" signal between the steps because none of the parsers returns null on success: parse(String) throws when it cannot read the text, and toDate always gives a Date. The small helpers keep catching Exception as broadly as the nested blocks do, so an unusual runtime failure in one parser still moves on to the next rather than reaching the caller. A null input and the 0001-01-01T00:00:00 minimum value still return null before any parser runs.

The GMT zone of ISO_FORMAT currently comes from an initializer block in an anonymous subclass. I replace that with a constructor argument, so the comment that mentions the block has to change, as does the class header sentence about the class lock. The other three formats keep the default zone they pick up when they are created. One small side effect is that SimpleDateFormat's equals compares the runtime class, so a public format no longer equals a plain SimpleDateFormat with the same pattern; I expect nobody to compare them.

Tests should pin the parsing table first: null, the minimum value, "12345", a value produced by now, an ISO date without a time, "01/06/2020" and plain nonsense, each with its present result. A second test should have several threads format fixed, different dates through getIsoFormat while others parse, and compare every result with the value computed on a single thread. The same check on DATE_FORMAT covers the public fields. Such a test cannot prove the absence of a race, but with distinct dates per thread it has a good chance of exposing the present behaviour.

@@ -3,12 +3,16 @@
  * formatter that formatIso, now and truncateToDay share. Parsing goes through parseDateLogged,
  * which tries the shared ISO format and then rejects plain integers. It then tries three Joda ISO
  * parsers and finally a list of looser patterns, returning null when all fail. toMinutesString,
- * nowTimestamp, truncateToDay, reformatDate and compareToToday build on parseDate, and the
- * synchronized methods share the class lock.
+ * nowTimestamp, truncateToDay, reformatDate and compareToToday build on parseDate. The shared
+ * SimpleDateFormat instances guard themselves, one lock per instance, so they can be used from any
+ * thread; the methods here take no class lock.
  */
 package com.belbemex.core.helpers;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,21 +29,18 @@
 
 public class DateUtils  {
 
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
-
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-
-    public static SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM, HH:mm", Locale.UK);
-
-    /**
-     * This is a shared instance; the initializer block fixes its zone to GMT, so the output does
-     * not depend on the device zone.
-     */
-    private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'ZZZZZ", Locale.UK) {
-        {
-            setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-    };
+    public static final SimpleDateFormat DATE_FORMAT = new GuardedDateFormat("dd MMM yyyy");
+
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new GuardedDateFormat("dd MMM yyyy HH:mm");
+
+    public static SimpleDateFormat SHORT_DATE_TIME_FORMAT = new GuardedDateFormat("dd MMM, HH:mm");
+
+    /**
+     * This is a shared instance; its zone is fixed to GMT, so the output does not depend on the
+     * device zone.
+     */
+    private static final SimpleDateFormat ISO_FORMAT =
+            new GuardedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'ZZZZZ", TimeZone.getTimeZone("GMT"));
 
     /**
      * Last-resort parser covering day-first, month-first, time-only and dashed ISO date patterns;
@@ -66,6 +67,16 @@
     }.toFormatter();
 
     /**
+     * Strict ISO parsers in the order in which they are tried. Joda formatters are immutable, so
+     * they need no lock.
+     */
+    private static final DateTimeFormatter[] STRICT_ISO_PARSERS = {
+            ISODateTimeFormat.dateTimeParser(),
+            ISODateTimeFormat.dateOptionalTimeParser(),
+            ISODateTimeFormat.localDateOptionalTimeParser()
+    };
+
+    /**
      * Zeroes the time fields in the calendar's own zone, which for a new GregorianCalendar is the
      * default zone.
      */
@@ -144,6 +155,10 @@
         return ISO_FORMAT.format(dateToFormat);
     }
 
+    /**
+     * @return the shared GMT ISO formatter; it may be used from any thread, but its pattern and
+     * zone must not be changed
+     */
     static DateFormat getIsoFormat() {
         return ISO_FORMAT;
     }
@@ -151,11 +166,11 @@
     /**
      * @return the current time, formatted as an ISO string
      */
-    public static synchronized String now() {
+    public static String now() {
         return formatIso(new Date());
     }
 
-    public static synchronized String nowTimestamp(Boolean truncateTimeToDate) {
+    public static String nowTimestamp(Boolean truncateTimeToDate) {
         String nowString;
 
         // A null argument throws on unboxing. With true the time is first cut to the start of the
@@ -168,7 +183,7 @@
         return toMinutesString(nowString);
     }
 
-    public static synchronized int compareToToday(final String str) {
+    public static int compareToToday(final String str) {
         try {
             // Compares by calendar day only: both sides are formatted as yyyy-MM-dd in the default
             // zone and turned into LocalDate values. A null, unparsable or failing input gives -1,
@@ -205,7 +220,7 @@
         return cal.getTime();
     }
 
-    public static synchronized String formatMillis(long timeInMillis, String pattern) {
+    public static String formatMillis(long timeInMillis, String pattern) {
         // Uses the default locale, unlike the UK locale of the other formatters, so month and day
         // names follow the device.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -214,58 +229,82 @@
         return sdf.format(cal.getTime());
     }
 
-    public static synchronized Date parseDate(final String input) {
+    public static Date parseDate(final String input) {
         return parseDateLogged(input, true);
     }
 
-    public static synchronized Date parseDateLogged(final String input, boolean logError) {
-        if (input != null) {
-
-            if (input.startsWith("0001-01-01T00:00:00")) { // the minimum date value is treated as null
-                return null;
-            }
-            try {
-                // The shared ISO format is tried first; any exception moves on down the chain.
-                return getIsoFormat().parse(input);
-            } catch (Exception e1) {
-                try {
-                    // Example: "12345" parses as an int and returns null, while digits beyond int
-                    // range fail parseInt and go on to the ISO parsers.
-                    Integer.parseInt(input); // plain numbers are not parsed as dates
-                    return null;
-                } catch (NumberFormatException ise) {
-                    // ISO timestamp
-                    try {
-                        // Three Joda ISO parsers are tried in turn, each only when the one before
-                        // it throws.
-                        return ISODateTimeFormat.dateTimeParser().parseDateTime(input).toDate();
-                    } catch (Exception e) {
-                        try {
-                            return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(input).toDate();
-                        } catch (Exception e3) {
-                            try {
-                                return ISODateTimeFormat.localDateOptionalTimeParser().parseDateTime(input).toDate();
-                            } catch (Exception e4) {
-                                // The warning is logged before the fallback attempt, so it appears
-                                // even when ISO_PARSER then succeeds.
-                                if (logError) LogUtil.warn(DateUtils.class, "incorrect ISO8601 format, fail safe will be used: " + input);
-                                // fail safe ISO8601 parse
-                                try {
-                                    return ISO_PARSER.parseDateTime(input).toDate();
-                                } catch (Exception e2) {
-                                    if (logError) LogUtil.debug(DateUtils.class, "cannot parse the date: " + input);
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    public static synchronized String toMinutesString(final String input) {
+    public static Date parseDateLogged(final String input, boolean logError) {
+        if (input == null) {
+            return null;
+        }
+        if (input.startsWith("0001-01-01T00:00:00")) { // the minimum date value is treated as null
+            return null;
+        }
+
+        // The shared ISO format is tried first; it is the only step that uses a mutable formatter.
+        Date date = parseSharedIso(input);
+        if (date != null) {
+            return date;
+        }
+
+        if (isPlainInteger(input)) { // plain numbers are not parsed as dates
+            return null;
+        }
+
+        // ISO timestamp
+        for (DateTimeFormatter parser : STRICT_ISO_PARSERS) {
+            date = parseWith(parser, input);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // The warning is logged before the fallback attempt, so it appears even when ISO_PARSER
+        // then succeeds.
+        if (logError) LogUtil.warn(DateUtils.class, "incorrect ISO8601 format, fail safe will be used: " + input);
+
+        // fail safe ISO8601 parse
+        date = parseWith(ISO_PARSER, input);
+        if (date == null && logError) {
+            LogUtil.debug(DateUtils.class, "cannot parse the date: " + input);
+        }
+        return date;
+    }
+
+    /**
+     * @return the date read by the shared ISO format, or null when it does not accept the input
+     */
+    private static Date parseSharedIso(String input) {
+        try {
+            return getIsoFormat().parse(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the date read by the given Joda parser, or null when it does not accept the input
+     */
+    private static Date parseWith(DateTimeFormatter parser, String input) {
+        try {
+            return parser.parseDateTime(input).toDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlainInteger(String input) {
+        // Example: "12345" is a plain integer, while digits beyond int range fail parseInt and so
+        // go on to the ISO parsers.
+        try {
+            Integer.parseInt(input);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    public static String toMinutesString(final String input) {
         if (input != null) {
 
             final Date date = parseDate(input);
@@ -298,7 +337,7 @@
         return res;
     }
 
-    public static synchronized String truncateToDay(String input) {
+    public static String truncateToDay(String input) {
         // Unparsable input is returned unchanged. Midnight is taken in the default zone but
         // printed by the GMT ISO formatter, so outside GMT the hour is not zero; e.g. midnight at
         // UTC+1 prints 23:00 of the previous day.
@@ -324,4 +363,37 @@
         return result;
     }
 
+    /**
+     * UK-locale SimpleDateFormat that can be shared between threads. Formatting and parsing both
+     * work on the calendar held by the instance, so the methods doing that work are synchronized
+     * on it; the shorter format and parse calls all end up in them. Changing the pattern or zone
+     * of a shared instance still affects every user of it.
+     */
+    private static final class GuardedDateFormat extends SimpleDateFormat {
+
+        GuardedDateFormat(String pattern) {
+            super(pattern, Locale.UK);
+        }
+
+        GuardedDateFormat(String pattern, TimeZone zone) {
+            this(pattern);
+            setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
